The rule that a child is paused or resumed only while its group is resumed is written out twice: once when switching tabs and again in the group's resume and pause dispatch. It should be stated once so the two paths cannot drift apart.

Today `startActivity`, when it switches to a different child, pauses the old `current` under `current != null && resumed` and resumes the new child under `resumed`. `dispatchPause` repeats the same pause guard word for word. `dispatchResume` sets `resumed = true` and then resumes `current` under `current != null`. The condition is really the same in all three places: act on the current child only when there is one and the group is resumed. Written out separately, a later tweak to one path, such as extra bookkeeping around pause, could easily miss the other. Tab switching would then behave differently from the group's own lifecycle.

I want two small private helpers, `pauseCurrent` and `resumeCurrent`. Each checks `current != null && resumed` and drives `current`. I considered a single helper with a boolean for direction, but it reads worse at the call sites. I also considered folding the `resumed` flag updates into the helpers. That would not work: `startActivity` must not change `resumed`, and `dispatchResume` and `dispatchPause` set it on opposite sides of the call. So the flag stays with the dispatch methods. In `dispatchResume` it is set before `resumeCurrent`, and in `dispatchPause` it is cleared after `pauseCurrent`.

Equivalence needs care. In `startActivity`, `resumeCurrent` runs right after `current = child`, where `child` is never null, so its extra null check changes nothing. In `dispatchResume`, `resumed` is already true when the helper runs, so the added `resumed` check always passes. Both paths therefore keep today's behaviour exactly. That includes resuming the current child again if `dispatchResume` is called twice, and not pausing anything when `dispatchPause` arrives while the group is not resumed.

Here is one example. The group is resumed, tab A is current, and `startActivity` is called for B. Today A is paused, B becomes current and B is resumed. With the helpers the same happens. Now suppose the group is paused and B is selected. Today A is left alone and B is not resumed until `dispatchResume`, and that also holds with the helpers. A test should pin down both orders, switching before and after `dispatchResume`, and check the pause and resume counts of each child.

@@ -62,13 +62,9 @@
 		// Switching pauses the old child only if it was resumed, and the old child stays started
 		// rather than stopped.
 		if (current != child) {
-			if (current != null && resumed) {
-				current.pause();
-			}
+			pauseCurrent();
 			current = child;
-			if (resumed) {
-				child.resume();
-			}
+			resumeCurrent();
 		}
 		// TabHost shows this window's decor view as the tab's content.
 		return child.get().getWindow();
@@ -88,17 +84,27 @@
 	@Implementation
 	protected void dispatchResume() {
 		resumed = true;
-		if (current != null) {
+		resumeCurrent();
+	}
+
+	@Implementation
+	protected void dispatchPause(boolean finishing) {
+		pauseCurrent();
+		resumed = false;
+	}
+
+	/** Resumes the current child, if any, while the group is resumed. */
+	private void resumeCurrent() {
+		if (current != null && resumed) {
 			current.resume();
 		}
 	}
 
-	@Implementation
-	protected void dispatchPause(boolean finishing) {
+	/** Pauses the current child, if any, while the group is resumed. */
+	private void pauseCurrent() {
 		if (current != null && resumed) {
 			current.pause();
 		}
-		resumed = false;
 	}
 
 	@Implementation
